The window offset listener only works with animators built from int values. Every frame's animated value is cast straight to Integer, so an animator built with float values throws on its very first frame. That exception is swallowed and the animator is cancelled, which means the attached view never moves. Nothing reports the failure.

Float-driven animations should move the view too, landing on the nearest whole pixel each frame. Integer animations must behave exactly as they do now. Values that cannot become a pixel offset (non-numbers, NaN, infinities) should still stop the animation rather than move the view somewhere meaningless.

Today onAnimationUpdate reads animation.getAnimatedValue() and, when it is not null, casts it directly with (Integer) animatedValue. The comment beside the cast already says what happens otherwise. A Float value throws ClassCastException, the catch turns that into valueAnimator.cancel(), and the exception is dropped. So an animator created from float values never applies a single frame. The listener cancels it at once and the LayoutParams keep their old x or y. For a listener whose whole job is to drive a window offset from a ValueAnimator, silently refusing the common float animator is a bug.

The root cause is that the conversion from "animated value" to "pixel offset" is written as a cast. That only fits one boxed type. What the listener actually needs is an int for layoutParams.x or layoutParams.y. Any Number can supply that, provided it is finite and is turned into an int deliberately rather than by truncation.

I considered swapping the cast for ((Number) animatedValue).intValue(). That is a one-line change, but intValue() on a Float truncates toward zero, so 12.9f would place the view at 12. A slide that should settle on 13 would then stop a pixel short. Truncation toward zero also rounds negative offsets the other way, which gives a slightly uneven step pattern around zero. NaN would quietly become 0 and infinities would clamp, so a broken animator would fling the view to a corner instead of being cancelled.

Instead I want a small private static helper, toPixelOffset, placed right after the constructor. Integer values are returned unchanged, which keeps the int path bit-for-bit identical to today. Any other Number goes through doubleValue(). If the double is NaN or infinite, the helper throws IllegalArgumentException. Otherwise it is rounded with Math.round and clamped into the int range before the cast, because Math.round(double) yields a long and a bare (int) would wrap huge values. Anything that is not a Number throws ClassCastException, which is exactly what the old cast did for such values. The new exceptions carry no message, since the catch drops them anyway and the file builds no plain-text messages of its own.

Every exception the helper throws is raised inside the existing try. So the failure handling stays as it is: the catch cancels the stored animator, nothing propagates, and the null branch with its encoded message is untouched. The axis choice through config.horizontal and the updateViewLayout call also stay exactly as they are. The only thing that changes is where intValue comes from. I also rewrite the class header, which currently says each frame's animated Integer becomes x or y, so that it describes numbers, the rounding, and the new non-finite failure case. The comment next to the cast becomes false once the cast is gone, so it is replaced too.

Two examples show the difference. An int animator yielding Integer 40 with config.horizontal true sets layoutParams.x to 40 and relays out the view, both now and afterwards. A float animator yielding 12.6f with horizontal false currently throws ClassCastException, so the animator is cancelled and y keeps its previous value. With the helper, 12.6f widens to about 12.6000003814697 as a double, Math.round gives 13, y becomes 13, and updateViewLayout runs. A Float NaN now reaches the IllegalArgumentException and cancels, which is the same outcome as today, just for a clearer reason.

A few edge cases matter. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is consistent frame to frame, so the view never jitters between two pixels for the same value. A Long or Double value from a custom TypeEvaluator also works through doubleValue(). Values beyond the int range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping to the opposite sign. The view then ends up off-screen in the expected direction, not mirrored. Precision loss for longs above 2^53 is irrelevant for pixel offsets.

The checks that run before the try are outside the scope of this change. They still behave as before, and I am deliberately not moving or altering them here.

A test should pin down several behaviours with mocked WindowManager and ValueAnimator. An Integer value passes through unchanged. A Float like 12.6f lands on 13 and 12.4f on 12. A negative half such as -2.5f gives -2. The horizontal flag still selects x versus y. NaN, infinite and non-numeric values each lead to cancel() with no call to updateViewLayout. A null value still cancels as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a view attached to a window along one axis as a ValueAnimator runs. Each frame's animated
- * Integer becomes either x or y of the stored LayoutParams, chosen by config.horizontal, and the
- * view is then relaid out through the WindowManager. Any exception while applying a frame, such as
- * a null value or a failing updateViewLayout, cancels the stored animator instead of propagating.
+ * number becomes either x or y of the stored LayoutParams, chosen by config.horizontal, and the
+ * view is then relaid out through the WindowManager. Integer values are used as they are, and
+ * other numbers, such as the Floats of a float animator, are rounded to the nearest pixel. Any
+ * exception while applying a frame, such as a null, non-numeric or non-finite value or a failing
+ * updateViewLayout, cancels the stored animator instead of propagating.
  */
 package app.util4;
 
@@ -35,6 +37,30 @@
         this.animator = valueAnimator;
     }
 
+    // Turns one frame's animated value into a pixel offset. Integer values pass through unchanged;
+    // other numbers are rounded to the nearest pixel and clamped to the int range. A value that is
+    // not a number, or a NaN or infinite one, throws so that the caller cancels the animator.
+    private static int toPixelOffset(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        if (animatedValue instanceof Number) {
+            double value = ((Number) animatedValue).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException();
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        throw new ClassCastException();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         DownloadNotifier config = this.config;
@@ -51,9 +77,10 @@
         try {
             Object animatedValue = animation.getAnimatedValue();
             if (animatedValue != null) {
-                // The cast assumes an animator built from int values. A Float value throws
-                // ClassCastException, which the catch turns into cancellation.
-                int intValue = (Integer) animatedValue;
+                // Integer values from an int animator are used as they are, and Float values from
+                // a float animator are rounded to the nearest pixel. A non-numeric or non-finite
+                // value throws, which the catch turns into cancellation.
+                int intValue = toPixelOffset(animatedValue);
                 // The flag is read on every frame, so changing it mid-run switches the axis from
                 // the next frame. True drives x and false drives y, while a null flag fails
                 // unboxing and cancels the animator.
